The animated overlay on NPCs of kinds other than 1 always advances one frame every second draw. That pace is fixed inside the drawing code, so an NPC that should glow slowly, or one that should flicker quickly, cannot be tuned without changing the class itself. Each NPC should be able to have its own animation pace, given as the number of draws a frame stays on screen. Nonsensical values should be handled safely. NPCs that nobody configures must keep animating exactly as they do today.

Today drawFrames clips to one cell of the strip and draws the image shifted left by rectW times frame. It then increments frameTimer and bumps frame whenever frameTimer % 2 == 0. When frame reaches frame_count, both counters go back to 0. The divisor 2 is the only thing that sets the pace, and it is a literal. The comment above that code even describes the behaviour in terms of "every second call". The pace is built into the class rather than being a property of the NPC, so there is nothing a caller can change.

The NPC is built in one place, through new Npc(game, kind, content[i], boxIds[i]). I do not want to widen that constructor or add a second one just for this. A per-instance field with a default of 2 keeps that call untouched and keeps the current look. I will expose the default as a public constant so callers can refer to it, and add a setter and getter so the host can tune an NPC after building it.

I considered moving the value into Config next to ANIM_FRAME. That would still be one global pace for every NPC, which does not meet the need. ANIM_FRAME is also probably shared with other drawing code, so changing its shape is riskier than adding a field here.

The setter has to deal with bad input. A delay of 0 would make frameTimer % frameDelay throw an ArithmeticException on the next draw. A negative delay would give a remainder that is zero only at multiples of its magnitude, which is confusing rather than useful. I clamp anything below 1 to 1, so the fastest pace is one frame per draw.

The setter also puts frame and frameTimer back to 0. Otherwise, after a slow NPC is sped up, the old timer value could be partway through a cycle, and the first frame would last an odd number of draws. Resetting costs nothing visible, because the animation simply restarts at its first cell.

The wrap condition in drawFrames stays as it is. frame still only moves by one step at a time and is compared with frame_count for equality. frame still starts at 0, and the reset in the setter keeps it in range. draw is not touched: the strip still only appears while the flag is clear, and only for kinds other than 1.

Take a strip with four frames. With the default delay of 2, frame 0 shows on draws 1 and 2, because frameTimer becomes 2 on the second draw and frame becomes 1. Frames 1, 2 and 3 follow in the same way, and on draw 8 frame reaches 4 and wraps to 0, giving eight draws per cycle as today. With a delay of 3, each frame lasts three draws and the cycle is twelve draws long. With a delay of 1, every draw advances and the cycle is four draws. A call with 0 or -5 behaves like 1 and no longer risks a division by zero.

A test should pin down three things. A freshly built NPC reports a delay of 2 and reaches frame 1 after exactly two drawFrames calls. After setFrameDelay(3), frame changes only on every third call and wraps after frame_count times 3 calls. setFrameDelay(0) leaves getFrameDelay returning 1. The comment in drawFrames must be rewritten to talk about the configurable delay instead of "every second call", since the old wording would become false.

@@ -11,6 +11,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class Npc {
+
+	/** Number of draws each animation frame stays on screen unless setFrameDelay says otherwise. */
+	public static final int DEFAULT_FRAME_DELAY = 2;
 
 	private int kind;
 	/**
@@ -22,6 +25,10 @@
 	public int flagIndex;
 	private int frame;
 	private int frameTimer;
+	/**
+	 * How many drawFrames calls each frame of the animated strip stays visible; always at least 1.
+	 */
+	private int frameDelay = DEFAULT_FRAME_DELAY;
 	private GameApp game;
 	public Dialog dialog;
 
@@ -139,6 +146,20 @@
 		dialog.reset();
 	}
 
+	/**
+	 * Sets how many draws each frame of the animated strip is shown before the next one. Values
+	 * below 1 are treated as 1. The animation restarts from its first frame.
+	 */
+	public final void setFrameDelay(final int delay) {
+		frameDelay = delay < 1 ? 1 : delay;
+		frame = 0;
+		frameTimer = 0;
+	}
+
+	public final int getFrameDelay() {
+		return frameDelay;
+	}
+
 	public final void handleKey(final int keyCode) {
 		// Only the two fire keys reach the dialog; every other key is dropped here.
 		if (keyCode == Config.KEY_FIRE
@@ -156,12 +177,12 @@
 			final int rectH, final Graphics g, int frame_count) {
 		g.setClip(drawX, drawY, rectW, rectH);
 		// Drawing the strip shifted left by rectW * frame shows the current frame through the
-		// clip. frame advances on every second call, so with frame_count 4 each frame shows for
-		// two draws and then wraps to 0.
+		// clip. frame advances once every frameDelay calls, so with frame_count 4 and the default
+		// delay of 2 each frame shows for two draws and then wraps to 0.
 		g.drawImage(img, drawX - (rectW * frame), drawY,
 				Graphics.LEFT | Graphics.TOP);
 		frameTimer++;
-		if (frameTimer % 2 == 0) {
+		if (frameTimer % frameDelay == 0) {
 			frame++;
 		}
 		if (frame == frame_count) {
